The bill selection list can only be changed one row at a time, so a user settling a long list has to tap every bill. The adapter should let a screen select or clear all bills at once through `setAllSelected(selected)`. Each bill that changes must reach the existing click callback, and only the check icons should redraw. When reconciliation is required, unreconciled arrears bills stay unselected, and the user sees the existing message once rather than once per bill. Clearing must always work. That includes tapping a selected but unreconciled bill, which is refused today and leaves it stuck in the selection.

Today the only code that writes `isSelect` in the rows is the click handler that each `bind` installs. A tap flips the flag on the item, swaps the icon and calls the function it was given. Nothing on the adapter applies the same step to the whole list, so selecting forty bills takes forty taps.

A screen could loop over its own orders and set `isSelect` itself, but it would then have to repeat the reconciliation rule, ask for the right rows to be redrawn and call its own callback by hand. The rule currently sits inside the arrears click handler, where nothing else can use it. The bulk operation therefore belongs in the adapter, and the rule has to move to a place that both paths can reach.

The present rule also has an awkward side. With `reconciliationAuth` true, the arrears handler checks `customerReconciliaID` before it looks at `isSelect`. An unreconciled order that is already selected therefore gets the toast and stays selected. That state is possible if an order arrives with `isSelect` already true, or if the requirement is switched on after the order was picked. The message says that collecting on such a bill is not allowed, yet the refusal keeps the bill in the selection.

I want the refusal to apply only when a bill is about to become selected. If clear-all followed the present rule literally, it would leave behind exactly the bills that must not be collected. If clear-all ignored the rule while a single tap still enforced it, the two paths would disagree about the same row. Letting both paths always deselect is the consistent choice, and it is a change that users of the arrears list can notice.

The rule itself becomes `isSelectable` in the companion object, which takes the order and a flag saying whether reconciliation is needed. The nested holders can call it from there without holding a reference to the adapter. The message text moves next to it as a constant, because the single tap and the bulk call both show it and the wording must stay identical.

The unpaid row needs care, because its handler toggles without looking at `reconciliationAuth` at all. It passes `false` to the shared toggle, so its taps behave as they do now. In `setAllSelected` the same distinction comes from `selectOrderType`: reconciliation counts only when the type is 0, the arrears layout. The screen that builds the adapter passes an order type with an `orZero()` fallback, so a missing type probably ends up as arrears and gets the stricter treatment.

Take an arrears list with `reconciliationAuth` true and three bills. Bill A has `customerReconciliaID` 2, the reconciled value, and is unselected. Bill B has 1 and is unselected, and bill C has 2 and is already selected. Under the present lines, reaching the full selection means tapping A and leaving C alone, while a tap on B only shows the toast. With `setAllSelected(true)`, A becomes selected, B is skipped and C is left untouched. The message appears once, and the callback runs once, for A.

Now suppose B is selected while `reconciliationAuth` is true, and the user taps it. The present handler finds 1 instead of 2, shows the toast and returns with `isSelect` still true and no callback. In the new toggle, `!item.isSelect` is false, so the rule is not consulted. The flag becomes false, the icon changes and the callback receives the bill. A second tap on B is then refused, because at that point it would be a selection.

Bills already in the requested state must not reach the callback. I do not know how the screen uses the callback, but it may well add or subtract amounts according to `isSelect`. Reporting an already selected bill again would then count it twice. Skipping unchanged items makes the bulk call equivalent to tapping only the rows that need it, and calling it twice with the same value does nothing to the selection the second time.

I call `onCLickListener` only after the loop has finished. A listener may react by submitting a new list or by reading the state of all the orders, and neither is safe or meaningful halfway through a walk over positions. With the changed items collected first, each callback sees the final selection and the loop never works on a list that is changing under it. The order of the callbacks still follows the list.

For the redraw, `notifyDataSetChanged()` would be the shortest option, but it rebinds every visible row in full just to swap an icon. I send `notifyItemChanged` with a private payload instead, and the payload version of `onBindViewHolder` answers it with `bindSelection`. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. An off-screen row needs nothing special, because a full bind also sets the icon from `isSelect`.

The click listener that a row already holds remains valid after such a partial redraw, because the payload is sent only for the same order at the same position. Only the flag inside that order has changed, and the handler reads the flag at the moment of the tap. An empty list is also harmless: the loop does not run, no toast appears and no callback is made.

Both holders currently repeat the same toggle and icon code, and the arrears holder does so in two branches. Moving the toggle into the base `ViewHolder` leaves each subclass with only the part that depends on its binding, namely drawing the icon. I keep the signature of `bind` and give `bindSelection` an empty default, so a holder that overrides only `bind` still compiles.

A test should pin down the three-bill example, including the single message and the single callback. It should also check that `setAllSelected(false)` clears an unreconciled bill while `reconciliationAuth` is true, and that a tap on such a bill deselects it but cannot select it again. With a non-zero `selectOrderType`, selecting all must include unreconciled bills whatever `reconciliationAuth` says. Finally, a repeated call with the same value should produce no further callbacks.

@@ -4,7 +4,8 @@
  * row, which also shows reconciliation status and may refuse a selection, and any other value
  * gives the unpaid row. Each bind hands the row the current reconciliationAuth and
  * onCLickListener. A click flips isSelect on the list's own item object, redraws only the check
- * icon and then passes that item to the listener.
+ * icon and then passes that item to the listener. setAllSelected does the same for the whole list
+ * in one call.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.bill
 
@@ -28,6 +29,18 @@
 
 class SelectOrderAdapter(private val selectOrderType: Int): ListAdapter<SelectOrder, SelectOrderAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val NOT_RECONCILED_MESSAGE = "已开启未对账不允许收款"
+
+        // Payload for rows whose isSelect changed and nothing else.
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * With reconciliation required, only reconciled orders can be selected. Deselecting is
+         * always allowed, so callers ask this only before they select an order.
+         */
+        private fun isSelectable(item: SelectOrder, needReconciled: Boolean): Boolean =
+            !needReconciled || item.customerReconciliaID == SelectOrder.RECONCILED
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectOrder> =
             object : DiffUtil.ItemCallback<SelectOrder>() {
                 override fun areItemsTheSame(
@@ -66,6 +79,32 @@
      */
     var onCLickListener: (SelectOrder) -> Unit = {}
 
+    /**
+     * Selects or clears every bill in the current list. Bills already in the wanted state are left
+     * alone, and each bill that changes is passed to onCLickListener in list order. Bills that may
+     * not be selected are skipped, with one message for all of them.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Only the arrears type (0) is bound by reconciliation.
+        val needReconciled = selectOrderType == 0 && reconciliationAuth
+        val changedItems = mutableListOf<SelectOrder>()
+        var refused = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSelect == selected) continue
+            if (selected && !isSelectable(item, needReconciled)) {
+                refused = true
+                continue
+            }
+            item.isSelect = selected
+            notifyItemChanged(position, SELECTION_CHANGED)
+            changedItems.add(item)
+        }
+        if (refused) ToastUtils.show(NOT_RECONCILED_MESSAGE)
+        // Called after the loop, so the listener sees the final selection and may submit a new list.
+        changedItems.forEach(onCLickListener)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the same type for every position, so one adapter never mixes the two layouts.
         return selectOrderType
@@ -88,11 +127,36 @@
         val item = getItem(position)
         holder.bind(item,reconciliationAuth,onCLickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     open class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * The base bind does nothing, so a holder that does not override it shows an unfilled row.
          */
         open fun bind(item: SelectOrder, reconciliationAuth: Boolean, function: (SelectOrder) -> Unit) {}
+
+        /**
+         * Redraws only the check icon from the item's isSelect.
+         */
+        open fun bindSelection(item: SelectOrder) {}
+
+        protected fun toggleSelection(item: SelectOrder, needReconciled: Boolean, function: (SelectOrder) -> Unit) {
+            if (!item.isSelect && !isSelectable(item, needReconciled)) {
+                ToastUtils.show(NOT_RECONCILED_MESSAGE)
+                return
+            }
+            // Mutates the item held in the adapter's list, so the new state is kept across
+            // scrolling and later rebinds without a notify call.
+            item.isSelect = !item.isSelect
+            bindSelection(item)
+            function(item)
+        }
     }
     class ArrearsViewHolder(val binding: ItemArrearsBillBinding): ViewHolder(binding.root) {
         override fun bind(item: SelectOrder, reconciliationAuth: Boolean, function: (SelectOrder) -> Unit) {
@@ -110,27 +174,14 @@
             binding.tvRemark.text = "备注：${item.remark ?: ""}"
             // Set on every bind because rows are recycled and the icon may still show a previous
             // item's state.
+            bindSelection(item)
+            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener{
+                toggleSelection(item, reconciliationAuth, function)
+            })
+        }
+
+        override fun bindSelection(item: SelectOrder) {
             binding.ivCheck.setImageResource(if(item.isSelect) R.mipmap.icon_check else R.mipmap.icon_uncheck)
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener{
-                if (reconciliationAuth){
-                    // With reconciliation required, only orders whose customerReconciliaID is 2 can be selected
-                    if (item.customerReconciliaID != SelectOrder.RECONCILED)
-                        // isSelect is left as it is and the listener is not called, so an
-                        // unreconciled order can be neither selected nor deselected here.
-                        ToastUtils.show("已开启未对账不允许收款")
-                    else{
-                        // Mutates the item held in the adapter's list, so the new state is kept
-                        // across scrolling and later rebinds without a notify call.
-                        item.isSelect = !item.isSelect
-                        if(item.isSelect) binding.ivCheck.setImageResource(R.mipmap.icon_check) else binding.ivCheck.setImageResource(R.mipmap.icon_uncheck)
-                        function(item)
-                    }
-                } else{
-                    item.isSelect = !item.isSelect
-                    if(item.isSelect) binding.ivCheck.setImageResource(R.mipmap.icon_check) else binding.ivCheck.setImageResource(R.mipmap.icon_uncheck)
-                    function(item)
-                }
-            })
         }
     }
     /**
@@ -147,12 +198,15 @@
             binding.view1.visibility = if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvRemark.visibility = if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvRemark.text = "备注：${item.remark ?: ""}"
+            bindSelection(item)
+            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener{
+                // Unpaid bills are never held back by reconciliation.
+                toggleSelection(item, false, function)
+            })
+        }
+
+        override fun bindSelection(item: SelectOrder) {
             binding.ivCheck.setImageResource(if(item.isSelect) R.mipmap.icon_check else R.mipmap.icon_uncheck)
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener{
-                item.isSelect = !item.isSelect
-                if(item.isSelect) binding.ivCheck.setImageResource(R.mipmap.icon_check) else binding.ivCheck.setImageResource(R.mipmap.icon_uncheck)
-                function(item)
-            })
         }
     }
 }
